A parsed availability range is only a bag of getters today. Any code that wants to know whether a given date falls inside a range, or whether two ranges share any days, has to pull out Start and End and repeat the null handling and boundary comparisons itself, and may treat an absent bound or a reversed range differently each time. The range should be able to answer these questions itself. Both bounds should count as inclusive, a missing bound should mean no limit on that side, and a range whose End comes before its Start should contain nothing.

The class holds the DateRPH, Start, End and Duration attributes of an availability range plus three optional window children, and it does two things with them: it parses them from an Element and writes them back through toXML. Start and End are plain java.util.Date fields that stay null when the attribute is absent. Nothing on the class interprets them. Its only consumer I know of is the promotion type, which stores a parsed instance and serialises it again. Any logic that asks "is this date available" therefore has to live in calling code.

That is the gap. The question the object most obviously exists to answer is whether a moment lies inside the range, and the answer depends on conventions that only this class should settle. Are the bounds inclusive? What does a missing Start or End mean? What about End earlier than Start? Left to callers, each one makes its own choice. One treats a null End as "ends immediately" and another as "never ends", and they will disagree about the same document.

I will put the membership questions on the class itself. contains(Date) says whether a date falls within the bounds. overlaps(AvailableDateRange) says whether two ranges share at least one instant. isOrdered() reports whether the bounds are in a sensible order, so a caller can tell a reversed range apart from one that simply does not match. A static factory, between(Date, Date), builds a range from two bounds for callers that have dates rather than XML, such as a range taken from a search request.

I chose a static factory over a second constructor deliberately. The existing constructor takes an Element and documents that a null root yields an empty object. A constructor taking two Dates would leave the parsing constructor as the only single-argument one, but a future overload, or any call that passes a literal null, is exactly where ambiguity bites. A factory with a distinct name keeps the parsing constructor's call sites untouched. The promotion type passes a typed Element variable, so it keeps resolving to the same constructor either way, and the factory adds no risk at all.

The conventions are these. Both bounds are inclusive, so a date equal to Start or to End is contained. A null bound places no limit on that side, which matches how the parser leaves a field null when the attribute is missing: an absent End means the range runs on. A null date passed to contains is never contained, because there is nothing to place. That is a plain false rather than an exception, in keeping with how the class tolerates nulls elsewhere.

All of this rests on one comparison, so I am adding a private static helper, notAfter(first, second). It returns true when either side is null and otherwise returns !first.after(second). With that, contains is notAfter(start, date) && notAfter(date, end). isOrdered is notAfter(start, end). overlaps is notAfter(start, other.end) && notAfter(other.start, end), the usual interval test with open ends handled by the null rule. Keeping the null rule in one place means the three public methods cannot drift apart.

Reversed ranges need care. contains already does the right thing without a special case. With Start on the 10th and End on the 5th, no date can be both not before the 10th and not after the 5th, so every call returns false. The interval test in overlaps has no such property. A reversed range of 10th to 5th compared with a proper range of 1st to 31st passes both comparisons and would wrongly report an overlap. So overlaps first checks isOrdered on both ranges and returns false if either is reversed. Together with contains, that makes a reversed range behave consistently as empty, which is what the class comment promises.

Take an example. Start is 2006-03-01 and End is 2006-03-31, and a caller asks about 2006-03-15. Today there is no answer on the object. The caller gets both Dates and compares them by hand, and must remember both null checks. With the new methods, contains returns true. Asked about 2006-04-02 it returns false, because notAfter(date, end) fails. Asked about exactly 2006-03-31 at the same instant End holds, it returns true, because after is false for equal instants.

A second example is open-ended. Start is 2006-06-01 and End is absent, so the field is null. contains(2099-01-01) returns true, since notAfter(date, null) is true. contains(2006-05-31) returns false. overlaps against a range of 2006-01-01 to 2006-02-01 returns false, because notAfter(start, other.end) compares June with February. Against a range with no bounds at all it returns true.

One subtlety I am documenting rather than hiding is that comparisons are on the instants the Date objects hold. How XmlUtils.getAttrDate turns a date-only attribute into a Date still has to be checked. Probably it lands at midnight, in which case End 2006-03-31 means the start of that day, and noon on the 31st falls outside. I will not add day-rounding. It would be a guess about the parser, and it would make contains disagree with what toXML writes back. Callers that compare calendar days should pass day-aligned dates.

Duration is deliberately not consulted. The field is an Integer with no unit stated anywhere in the class, and deriving a missing End from Start plus Duration would mean inventing a unit. The same goes for DateWindowRange, StartDateWindow and EndDateWindow. Their types live elsewhere and their semantics, such as tolerance around a bound, are not something I can fold in without reading them. Membership is defined by Start and End only, and the comments will say that bounds are what the checks use.

Nothing about parsing or serialisation changes. The constructor still reads the same attributes and children, toXML still writes the same attributes in the same order, and the children are still appended in their fixed order. The added methods are read-only, so a round trip through the promotion type produces identical XML. No field changes type, and no getter or setter changes.

Beyond the new methods, I am adding a short class comment stating the inclusive and open-bound conventions, and a comment on each of the start and end fields saying what null means there. These are the places a reader checks first, and otherwise the null-means-unbounded rule would exist only inside the helper.

Tests should pin down several things. Both bounds are inclusive at exactly the bound instant. A null Start or End is unbounded on that side, and a fully unbounded range contains any non-null date. contains(null) returns false. A reversed range contains nothing and overlaps nothing, including an unbounded range, and isOrdered reports false for it and true whenever either bound is missing. Two ranges touching at a single shared instant overlap. overlaps(null) returns false. A range built with between and one parsed from equivalent XML give the same answers.

@@ -8,12 +8,24 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Availability range with optional Start and End bounds. Both bounds are inclusive, and a bound
+ * that is null places no limit on that side. contains and overlaps answer membership questions
+ * from Start and End only; Duration and the window children are not consulted. A range whose End
+ * lies before its Start contains no date and overlaps no range.
+ */
 public class AvailableDateRange
 {
 
     public static final String NS = "http://www.opentravel.org/OTA/2003/05"; //$NON-NLS-1$
     private String dateRPH;
+    /**
+     * Inclusive lower bound; null leaves the range open towards the past.
+     */
     private Date start;
+    /**
+     * Inclusive upper bound; null leaves the range open towards the future.
+     */
     private Date end;
     /**
      * Boxed Integer so an unset duration can stay null; toXML hands it to setAttrInteger
@@ -26,6 +38,18 @@
 
     public AvailableDateRange()
     {
+    }
+
+    /**
+     * Creates a range with the given bounds, either of which may be null to leave that side open.
+     * All other fields stay null, as with the no-argument constructor.
+     */
+    public static AvailableDateRange between(Date start, Date end)
+    {
+        AvailableDateRange range = new AvailableDateRange();
+        range.setStart(start);
+        range.setEnd(end);
+        return range;
     }
 
     public AvailableDateRange(Element root) throws XmlException
@@ -75,6 +99,26 @@
     public void setEnd(Date end)
     {
         this.end = end;
+    }
+
+    /**
+     * Tells whether the bounds are in order: true when either bound is null or End is not before
+     * Start. A range that is not ordered contains no date and overlaps no range.
+     */
+    public boolean isOrdered()
+    {
+        return notAfter(start, end);
+    }
+
+    /**
+     * Tells whether the given date lies within the range, both bounds included. A null bound
+     * places no limit on that side; a null date is never contained. Dates are compared as the
+     * instants they hold, without rounding to whole days.
+     */
+    public boolean contains(Date date)
+    {
+        if(date == null) return false;
+        return notAfter(start, date) && notAfter(date, end);
     }
 
     public Integer getDuration()
@@ -156,4 +200,26 @@
             root.appendChild(startDateWindow.toXML(doc, "StartDateWindow")); //$NON-NLS-1$
         return root;
     }
+
+    /**
+     * Tells whether this range and the other share at least one instant, bounds included. Null
+     * bounds are open on their side. A null other, or a range on either side that is not ordered,
+     * never overlaps.
+     */
+    public boolean overlaps(AvailableDateRange other)
+    {
+        if(other == null) return false;
+        if(!isOrdered() || !other.isOrdered()) return false;
+        return notAfter(start, other.end) && notAfter(other.start, end);
+    }
+
+    /**
+     * Compares two possibly open bounds: true when either is null, meaning no limit, or when first
+     * is not after second.
+     */
+    private static boolean notAfter(Date first, Date second)
+    {
+        if(first == null || second == null) return true;
+        return !first.after(second);
+    }
 }
